When the service is started with an intent that lacks some of the notification extras, the foreground notification gets a null title or text and an icon id of -1. Missing extras should instead fall back to the same app label, connecting message and icon that the placeholder notification uses.

Today onStartCommand reads "notificationTitle" and "notificationText" with getStringExtra and "notificationIconId" with getIntExtra using -1 as the default. It passes them to the builder unchanged, and the comment above the icon read admits that missing extras give a null title and text and an icon id of -1. onCreate already builds a sensible placeholder: the application label as title, R.string.Launcher_Connecting as text and R.drawable.ic_notification_normal as icon. Because onStartCommand reuses id 1, it replaces that placeholder. A caller that omits an extra therefore turns a readable notification into a blank one, and with icon -1 it probably ends in a bad-notification failure inside startForeground.

The placeholder values are the natural defaults, so I want onStartCommand to use them whenever an extra is absent. I don't want to copy the label lookup and string lookup into a second place, so I move them into two small private helpers. onCreate then calls the helpers instead of its inline expressions, and onStartCommand calls them too. For the icon, the simplest route is to pass R.drawable.ic_notification_normal as the default to getIntExtra instead of -1. That needs no extra branch. The alternative of keeping -1 and testing for it afterwards would only add a sentinel.

Callers that already pass all three extras see no difference, since a non-null string and a present int are used as before. An explicitly passed empty string stays empty, because only null triggers the fallback. An explicitly passed -1 icon is still honoured, which is no worse than today. The null-intent branch is untouched and still leaves the current notification alone. I have to update the comment that describes missing extras. A test should start the service with an intent carrying only a title and assert that the posted notification has that title, the connecting text and ic_notification_normal as its small icon.

For example, take an intent with only notificationTitle "Online". Today it gives title "Online", text null and icon -1. After the change it gives title "Online", the Launcher_Connecting string as text and ic_notification_normal as icon. An intent with no extras at all now reproduces the onCreate placeholder exactly, apart from the navigation category on API 28+.

@@ -68,8 +68,8 @@
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
             contentIntent = AppUtils.orElseGet(contentIntent, new LaunchIntentProvider(this));
             builder.mNotification.icon = R.drawable.ic_notification_normal;
-            builder.setContentTitle(this.getApplicationInfo().loadLabel(this.getPackageManager()).toString());
-            builder.setContentText(getResources().getString(R.string.Launcher_Connecting));
+            builder.setContentTitle(getDefaultTitle());
+            builder.setContentText(getDefaultText());
             // FLAG_IMMUTABLE keeps whoever fires the PendingIntent from changing the wrapped
             // intent.
             final PendingIntent intent = PendingIntent.getActivity(this, -1, contentIntent, PendingIntent.FLAG_IMMUTABLE);
@@ -106,16 +106,31 @@
         (wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(1, ForegroundNotificationService.class.getName())).acquire();
     }
 
+    private String getDefaultTitle() {
+        return this.getApplicationInfo().loadLabel(this.getPackageManager()).toString();
+    }
+
+    private String getDefaultText() {
+        return getResources().getString(R.string.Launcher_Connecting);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A START_STICKY service restarted by the system can receive a null intent; in that case
         // the current notification is left as it is and only a warning is logged.
         if (intent != null) {
             logger.info("ForegroundNotificationService onStartCommand");
-            final String title = intent.getStringExtra("notificationTitle");
-            final String message = intent.getStringExtra("notificationText");
-            // Missing extras give a null title and text and an icon id of -1.
-            final int iconId = intent.getIntExtra("notificationIconId", -1);
+            // Missing extras fall back to the placeholder shown by onCreate: the app label, the
+            // connecting message and the normal notification icon.
+            String title = intent.getStringExtra("notificationTitle");
+            if (title == null) {
+                title = getDefaultTitle();
+            }
+            String message = intent.getStringExtra("notificationText");
+            if (message == null) {
+                message = getDefaultText();
+            }
+            final int iconId = intent.getIntExtra("notificationIconId", R.drawable.ic_notification_normal);
             final String CHANNEL_ID = "channel_status_change";
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
             contentIntent = AppUtils.orElseGet(contentIntent, new LaunchIntentProvider(this));
